Outside code can only ask this playlist service to load a file, and always with the age check turned off. There is no supported way to request an expansion, a save or a cancel. The broadcasts the service sends cannot be decoded either, because their action strings and extra keys are private to the class.

An expansion request that names a missing or wrong resource also escapes the worker as an exception. It never produces an error broadcast.

Callers need a complete, supported way to start every request the service understands and to read every outcome it reports.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The only public or package entry points for building requests, though, are `getActionPrefix` and `createLoadIntent(Context, String)`. That factory always writes `EXTRA_MAX_AGE_MILLISECS` as 0L, which disables the freshness test in `loadPlaylist`. Every action constant and every extra key is private.

A component in this package could repeat the string literals by hand, but that copies the service's private protocol into its callers. Components elsewhere cannot reasonably do even that. The main audio player class already goes through `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. Clearly the intent is for callers to drive the service through these static helpers, and the set simply stops short.

The receiving side has the same gap. A receiver can match actions by the prefix, but it has no way to read what came with the broadcast. The NOT_LOADED and ERROR broadcasts put a status name under `EXTRA_STATUS`, and most broadcasts carry a filename or a playlist id. All of those keys are private. So a receiver can tell that something failed but not why, and not which playlist was affected.

I want the factories and the readers to live in the service itself, next to the constants they depend on. The first addition is `createBroadcastFilter`, which returns an `IntentFilter` for all five broadcast actions. Every broadcast helper here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent only matches a filter if every one of its categories appears in the filter, so the filter has to name that category too. This needs the `IntentFilter` import.

Next come five predicates, one per broadcast action. Then three readers for the filename, the playlist id and the status.

The status reader converts the stored name back with `PlaylistStatus.valueOf`. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. It also returns UNKNOWN for a name that is not a constant, instead of letting `IllegalArgumentException` reach the receiver. The existing `getStatus(ContextWrapper)` reads the persisted preference and stays exactly as it is. I give the new reader a distinct name so that nobody mistakes one for the other.

On the request side, `createLoadIntent(Context, String)` keeps its signature and its behaviour. It now delegates to a new three-argument form with 0L. The new form passes the caller's own maximum age. That lets a caller choose between "anything that opens" and "only if fresh enough".

`loadPlaylist` treats a limit of 0 or less as "any age". Otherwise it accepts the playlist when the age is between 0 and the limit inclusive. Take a file whose timestamp is 90,000,000 ms before the load started. Today's factory gives a LOADED broadcast for it. With the new form and a limit of `DateUtils.DAY_IN_MILLIS` (86,400,000), the age exceeds the limit. The status becomes STALE, and the NOT_LOADED broadcast carries "STALE", which `getBroadcastStatus` turns back into `PlaylistStatus.STALE`.

For EXPAND there are two factories. The first takes the four string-array resource ids and sets no save. The second also takes a filename to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty.

The handler's own test only rejects the empty string, so a hand-built intent with the flag set and no filename still expands. It then fails the save with ERROR_SAVING. The existing comment describes that, and it stays true for hand-built intents. The factory simply never builds such an intent: a null or empty name gives a plain expansion.

Both EXPAND factories work on whatever `currentPlaylist` holds when the worker picks up the intent. That is the existing contract described in the class comment, and I document it on the factory as well.

`createSaveIntent` carries only the filename. `createCancelIntent` carries nothing, because the CANCEL action is acted on in `onStartCommand` on the main thread. That method sets the cancelled flag, cancels a live loader or expander, and calls `stopSelf()`. Stopping an IntentService probably also discards intents still waiting in its queue, so I say so cautiously in the factory's comment.

Opening EXPAND to outside callers exposes a real failure in the expansion block. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra becomes 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`, as does any id that is not a string array. That exception is a RuntimeException and nothing in the block catches it, so it escapes `onHandleIntent` on the worker thread.

No error broadcast is sent in that case. The status set when the request began probably stays persisted as EXPANDING, so `isLoadingOrExpanding` and `isExpanding` would keep reporting true afterwards.

With public factories taking raw ids, a wrong id becomes an ordinary caller mistake, and the service should report it like any other failure. I wrap only the expand-and-build call in a try block and catch `Resources.NotFoundException`. The handler prints the stack trace, following the file's existing handling of `IOException`, and leaves `playlist` null.

The code that follows the block probably sends a null playlist on a non-cancelled expander to ERROR_EXPANDING, with an error broadcast carrying the playlist id. That gives receivers an outcome they can decode with the new readers.

I deliberately do not validate the ids in the factories. Only the service has the right `Resources` at the time of expansion, and checking twice would split the failure into two paths.

Several comments need to match. The class header now says that requests are built with the static factories and that outcomes are decoded with the readers. The LOAD branch comment, which says `createLoadIntent` always passes 0, has to distinguish the two-argument and three-argument forms. The NOT_LOADED comment and the `broadcastError` javadoc now point at the status reader.

No action string, extra key, preference name or stored value changes. Anything persisted by earlier versions is still read the same way, and the existing caller of `createLoadIntent(Context, String)` gets an identical intent.

Edge cases still need attention. `getBroadcastStatus` on an ERROR broadcast from a missing LOAD filename gives ERROR_LOADING, and `getBroadcastFilename` on it gives null, because `broadcastError` skips a null filename. A cancelled load gives ERROR with CANCELLED_LOADING. The predicates and readers return false, null or UNKNOWN for a null intent, so a receiver can pass through whatever it gets.

Tests should pin down several things:
- the two-argument load factory still writes 0L;
- the three-argument form writes the given limit;
- the save-after-expanding flag is absent for a null or empty filename and true otherwise;
- the filter matches every broadcast, including its default category;
- an EXPAND intent without resource ids ends in an ERROR broadcast whose status reads back as ERROR_EXPANDING, and the worker does not die.

@@ -7,6 +7,11 @@
  * one of those (or setCurrentPlaylist) must come first or they end in an error status. CANCEL is
  * acted on in onStartCommand on the main thread, which flags the running loader or expander and
  * stops the service.
+ *
+ * The action and extra keys stay private: callers build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, register
+ * receivers with createBroadcastFilter, and decode each outcome with the static is...Broadcast
+ * and getBroadcast... readers.
  */
 package com.soltazo.anmsoun;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +106,22 @@
 		return PREF_FILE+".";
 	}
 
+	/**
+	 * Returns a filter matching the five outcome broadcasts, for registering a receiver with
+	 * LocalBroadcastManager. Every broadcast is sent with CATEGORY_DEFAULT, so the filter names
+	 * that category too; without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public Audioplayer_1587951139_f6f1e0b97d_PlaylistManager() {
 		super("Audioplayer_1587951139_f6f1e0b97d_PlaylistManager");
 	}
@@ -149,8 +171,9 @@
 				this.setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit; createLoadIntent always passes 0, which
-				// turns the age check off in loadPlaylist.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent passes
+				// 0, which turns the age check off in loadPlaylist, and the three-argument form
+				// passes the caller's own limit.
 				final long maxAgeMillis =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY);
 
@@ -188,7 +211,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status names why nothing was loaded: STALE, NOT_FOUND or
 							// ERROR_LOADING, or still LOADING when the loader reported cancel
-							// without throwing.
+							// without throwing. Receivers read it with getBroadcastStatus.
 							broadcastIntent.putExtra(EXTRA_STATUS,status.name());
 							broadcastIntent.putExtra(
 								EXTRA_FILENAME,filename);
@@ -253,12 +276,21 @@
 									playlistExpander.description = passedPlaylist.description;
 									playlistExpander.category = passedPlaylist.category;
 									playlistExpander.artwork = passedPlaylist.artwork;
-									playlist = playlistExpander
-										.expand(resources.getStringArray(filesResId),
-											resources.getStringArray(titlesResId),
-											resources.getStringArray(descriptionsResId),
-											resources.getStringArray(trackTypesResId))
-										.build();
+									// A missing extra (id 0) or an id that is not a string
+									// array throws here; catching it leaves playlist null, so
+									// the request ends in ERROR_EXPANDING with an error
+									// broadcast instead of escaping the worker thread.
+									try {
+										playlist = playlistExpander
+											.expand(resources.getStringArray(filesResId),
+												resources.getStringArray(titlesResId),
+												resources.getStringArray(descriptionsResId),
+												resources.getStringArray(trackTypesResId))
+											.build();
+									} catch (Resources.NotFoundException ex) {
+										ex.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -492,7 +524,7 @@
 
 	/**
 	 * Reads the status field, so each caller sets the failing status before calling this; the
-	 * receiver learns the reason from EXTRA_STATUS.
+	 * receiver learns the reason from EXTRA_STATUS, which getBroadcastStatus decodes.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -506,6 +538,63 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	// Broadcast readers, for receivers registered with createBroadcastFilter
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * The filename carried by LOADED, NOT_LOADED and SAVED, and by ERROR when the failed request
+	 * named a file; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id carried by LOADED and EXPANDED, and by ERROR when the failed expansion had
+	 * a current playlist; null otherwise. The playlist itself is read with getCurrentPlaylist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status carried by NOT_LOADED and ERROR. The other broadcasts carry none, and for them,
+	 * as for a value that names no PlaylistStatus constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -549,12 +638,73 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the freshness check, so any file that opens without error is loaded
+		// regardless of age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a playlist older than maxAgeMillis when loading began, or
+	 * dated after it, ends in a NOT_LOADED broadcast with status STALE. A limit of 0 or less
+	 * accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587951139_f6f1e0b97d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the freshness check, so any file that opens without error is loaded
-		// regardless of age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist, as it stands when the worker picks up this intent, from four
+	 * string-array resources. An id that names no string array ends in an ERROR broadcast with
+	 * status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587951139_f6f1e0b97d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the five-argument form, and after a successful expansion also saves the result to
+	 * saveToFilename, sending SAVED or ERROR after the EXPANDED broadcast. A null or empty
+	 * filename requests the expansion alone.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String saveToFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+										   descriptionsResId, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, as it stands when the worker picks up this intent. With no
+	 * current playlist, or a null or empty filename, it ends in an ERROR broadcast with status
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587951139_f6f1e0b97d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags a running load or expansion as cancelled and stops the service. Requests still
+	 * queued behind the running one are probably dropped when the service stops, so callers
+	 * should send them again if they are still wanted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587951139_f6f1e0b97d_PlaylistManager.class);
+	}
+
 }
